The upload-done callback misses finished uploads when the job list shrinks at the same moment. If one done job leaves the list and another upload completes before the effect looks again, or several done jobs are cleared as a new one finishes, the callback stays silent, and the screen that relies on it probably keeps showing stale content. It should fire whenever a job is done that was not done when the list was last checked, whatever else changed. Uploads already done when the effect starts must still not trigger it, and neither must clearing finished jobs.

UploadsDoneEffect reduces the job list to one number, the count of jobs whose state is "done", and compares it with the number it stored last time. The callback runs only when the new number is larger. That works as long as the set of done jobs only grows between two looks, but the list can also lose done jobs, and the existing comment about a drop to 2 already expects that.

The cause is that a count cannot tell which jobs are done. One completion adds one and one removal subtracts one, so when both arrive together they cancel out. They can arrive together because collectAsState exposes only the latest list: two database changes close together may be seen as one, and a single transaction could also do both. The KDoc promises a call when "a job completed now", and the count delta is only an approximation of that.

Take a baseline where jobs 1, 2 and 3 are done, so seen.value is 3. Job 1 is then cleared and job 4 finishes before the next composition, leaving jobs 2, 3 and 4. The count is still 3, so LaunchedEffect(done) has an unchanged key and does not even restart, and onDone is not called for job 4. If I compare ids instead, the key goes from {1, 2, 3} to {2, 3, 4}, the effect restarts, id 4 is not in the earlier set, and onDone runs.

A second example shows that the restart is not the only obstacle. From the same baseline, suppose all three old jobs are cleared as job 4 finishes. The count goes from 3 to 1, so the effect does restart, but 1 > 3 is false and the callback is skipped. Worse, the baseline becomes 1, so nothing later makes up for the lost completion. With ids, {4} against {1, 2, 3} contains a new member, and the callback fires.

So I want the effect to keep the set of done ids and fire when the current set holds an id that the previous one lacked. The count could be patched by also tracking removals, but that needs the identities anyway. Firing on every change of the set would be simpler, yet it would call back when the user merely clears finished jobs, which today's code rightly ignores. A set rather than a list also makes the effect key independent of row order, so a reordering of the query result does not restart the effect.

Existing calls to onDone should all survive. If the count rises, then at least one id in the new set cannot have been in the smaller old set, provided that ids are unique, which they probably are since they identify rows in the job table. The id comparison therefore fires wherever the count comparison fired, and additionally in the cases where a removal hid a completion. It still fires once per observed list, however many uploads finish in it, exactly as the count does.

The first look needs the same care as today. The jobs state starts as null, so the done value is null until the real list arrives, and the early return keeps that null from becoming a baseline. The -1 marker has no natural equivalent for a set, so null takes its place as "no baseline yet". I can initialise the remembered state from done itself: that is null on the first composition, and it lets the compiler infer the element type from the job's id without my spelling it out. When the first list arrives with, say, {1, 2, 3}, the stored value is still null, nothing fires, and that set becomes the baseline.

An empty baseline must remain different from no baseline. If the loaded list has no done jobs, the stored value becomes an empty set, and the first job to finish afterwards must fire. That is also why the null starting value for jobs matters as much as before: starting from an empty list would record an empty baseline, and every old done job would then look newly finished. Removals alone, such as {1, 2, 3} going to {2, 3}, store the smaller set and stay silent. If a job leaves the done state and is later done again, its id is missing from the baseline in between, so the second completion counts as new.

I would put the comparison into a small internal function that takes the previous and the current set. It needs no composition and no database, so the rules can be tested directly, and the effect keeps only the state handling. Tests should pin down that no baseline gives false, that an empty baseline with one new id gives true, that {1, 2, 3} to {2, 3, 4} and {1, 2, 3} to {4} both give true, and that {1, 2, 3} to {2, 3} and an unchanged set give false.

The cost is a small set built whenever the effect recomposes, where a count was computed before; for a personal upload list that should not matter. The signature of UploadsDoneEffect stays the same, so callers need no change. Several comments speak of a done count, a zero baseline or -1, including the one at the top of the file, and they have to describe ids instead, or the next reader will be misled about when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress from the user's job list in the upload database and tells callers when
  * uploads finish. TransferTray sorts the jobs into the first running job, the queued or waiting
- * count and the failed jobs. UploadsDoneEffect watches the same query and calls back only when the
- * done count rises above its first value.
+ * count and the failed jobs. UploadsDoneEffect watches the same query and calls back only when a
+ * job is done that was not done in the list it saw before; jobs already done in the first list
+ * never count.
  */
 package app.renvatia.ui
 
@@ -74,23 +75,37 @@
     }
 }
 
+/** True when [now] holds a done job that [before] did not. A null
+ *  [before] means no baseline has been taken yet, so nothing is new;
+ *  an empty one means no job was done, so any done job is new. */
+internal fun <T> hasNewlyDone(before: Set<T>?, now: Set<T>): Boolean {
+    if (before == null) return false
+    // Sizes say nothing here: a job that leaves the list can hide one that finishes.
+    return now.any { it !in before }
+}
+
 /** Fires [onDone] when an upload finishes. Fires on "a job completed
- *  now", tracked by the done-count delta, so the count present when the
- *  effect first runs doesn't trigger it. */
+ *  now", tracked by the ids of the done jobs, so the jobs already done
+ *  when the list first loads don't trigger it, and done jobs leaving
+ *  the list neither trigger it nor hide a completion. Several uploads
+ *  finishing in one list update fire it once. */
 @Composable
 fun UploadsDoneEffect(onDone: () -> Unit) {
     val context = LocalContext.current
-    // Starting from null rather than an empty list keeps a zero baseline from being recorded
-    // before the real list loads.
+    // Starting from null rather than an empty list keeps an empty baseline from being recorded
+    // before the real list loads; against that, every old done job would look new.
     val jobs by remember { UploadDatabase.get(context).jobs().all(app.renvatia.net.RenvaTiaAuth.userId(context).orEmpty(), app.renvatia.net.AdultApi.unlocked) }.collectAsState(null as List<UploadJob>?)
-    // A value of -1 means no baseline has been taken yet.
-    val seen = remember { mutableStateOf(-1) }
-    val done = jobs?.count { it.state == "done" }
+    // A set, so the effect below restarts when the done jobs change but not when rows merely
+    // change order.
+    val done = jobs?.filter { it.state == "done" }?.map { it.id }?.toSet()
+    // The done ids from the last look. Null, as on the first composition, means no baseline has
+    // been taken yet.
+    val seen = remember { mutableStateOf(done) }
     LaunchedEffect(done) {
         if (done == null) return@LaunchedEffect
-        // Example: baseline 3, then 4 fires onDone; a drop to 2 fires nothing but lowers the
-        // baseline.
-        if (seen.value >= 0 && done > seen.value) onDone()
+        // Example: baseline {1, 2, 3}, then {2, 3, 4} fires onDone for job 4; a drop to {2, 3}
+        // fires nothing but becomes the new baseline.
+        if (hasNewlyDone(seen.value, done)) onDone()
         seen.value = done
     }
 }
